On the withdraw input screen, a card chosen in the card picker does not stick. Every time the screen starts again, including the return from the picker itself, the withdraw info is reloaded. When that reply arrives, the current card is reset to the default card or to the new-card entry. The user can end up withdrawing to a card they did not choose, or find that picking "new card" has no effect. The screen should keep the user's choice across these reloads while that card is still offered and enabled. Otherwise it should fall back to today's default choice.

The current card is decided in two places. In onActivityResult, resultCode 2 takes the picked card from the "bankName" extra and writes it into mCurrCard, then refreshes the card row. In updateView, which runs whenever a query reply with a paymentTool arrives, mCurrCard is set again without regard to what it held. It becomes the first card, or the first card flagged default, or, when that pick is disabled or the list is empty, the placeholder from SPPayCard.newCard. Nothing in updateView knows that the user ever chose anything.

The two collide because onStart calls queryInfo every time. Coming back from the picker probably delivers onActivityResult right after onStart has already sent the asynchronous query. The reply then lands a moment later, and updateView overwrites the choice the user has just made. Take a list of A (default) and B. The user picks B, the row briefly shows B, and then the reply resets mCurrCard to A. Pressing next puts A into params through setPayCard. If the user picks the new-card entry instead, the same refresh replaces it with A, and onRealName never sees the "使用新卡提现" placeholder, so the bind-card flow does not start.

What is wanted is a memory of the picker's answer that survives reloads. I keep it in its own field, mPickedCard, instead of treating mCurrCard as the memory. mCurrCard is also filled by updateView's defaulting, so it cannot tell a deliberate choice from a fallback. The new field is set only in the resultCode 2 branch, right after mCurrCard is assigned there.

In updateView the remembered card is consulted first, through a small helper, findPickedCard. If it yields a card, the default-selection block is skipped and the existing placeholder fallback is not reached. The rest of updateView then works on that card exactly as it does on a default one: the poundage text, the card name built from the balance, the balance text and the amount check. The condition that guards the default block becomes "nothing picked and the list is not empty". Its inner logic stays as it is.

For matching, I compare agreementNo rather than the object or seqNum. Every reload builds fresh SPPayCard instances, so identity never matches. agreementNo is what the pre-withdraw call already passes as the String agrNo, so it is a String and identifies the bound card. The matched card must also pass isEnable. This mirrors the default path, which refuses a disabled card. I return the card from the fresh list, not the stale picked object, so any updated desc or state is used. The new-card placeholder has no agreement to match. When the remembered card's getType() equals "NEW_CARD", the same test onNoPassword uses, I return the remembered placeholder unchanged.

There are edge cases. If the picked card has vanished from the list, was filtered out by delUnableCard, is now disabled, or has no agreementNo, the helper clears the memory and returns null. updateView then behaves exactly as it does today, and a later reload does not try to revive a card that is gone. Before any pick the field is null, so the first load is unchanged. A reply without paymentTool is still dropped before updateView runs, so the memory simply waits for the next good reply.

Two examples show the difference. With [A(default), B] and a pick of B, the present lines end with mCurrCard = A after the reply, and the new lines end with mCurrCard = the fresh B. With [A(default), B(disabled)] after a pick of B, both versions end with A, and the new code also forgets B. I also update the mCurrCard comment and the updateView comment, since both describe the selection order that now starts with the picked card.

A test should pin down three cases. First, a picked enabled card survives a query reply that flags another card as default. Second, a picked card that comes back disabled or missing falls back to the default and is not restored later. Third, a picked new-card placeholder survives the reply, so onRealName still routes to the bind-card flow.

@@ -83,10 +83,16 @@
     private View mWithdrawCard;
     private List<SPPayCard> mCardList;
     /**
-     * Card the money goes to: set by updateView to the default enabled card or a new-card
-     * placeholder, and replaced by the card picked in onActivityResult.
+     * Card the money goes to: set by updateView to the picked card while it is still usable,
+     * otherwise to the default enabled card or a new-card placeholder, and replaced by the card
+     * picked in onActivityResult.
      */
     private SPPayCard mCurrCard;
+    /**
+     * Last card chosen in the card picker. updateView keeps it across the reload that every
+     * onStart runs, and it is cleared once the card is no longer listed or is disabled.
+     */
+    private SPPayCard mPickedCard;
     private EditText mEt;
     private TextView mWithdrawBalance;
     private TextView mPoundage;
@@ -285,13 +291,14 @@
      * 刷新View
      */
     private void updateView() {
-        // Picks the first card, or the first card marked default, and falls back to the
+        // A card the user picked earlier wins while it is still listed and enabled. Otherwise it
+        // picks the first card, or the first card marked default, and falls back to the
         // placeholder from SPPayCard.newCard when the list is empty or that pick is disabled. For
-        // example, with [A, B(default, disabled)] it picks B, finds it disabled and uses the
-        // placeholder rather than A.
+        // example, with [A, B(default, disabled)] and nothing picked it picks B, finds it disabled
+        // and uses the placeholder rather than A.
         boolean b = (mCardList != null && !mCardList.isEmpty()) ? true : false;
-        SPPayCard payCard = null;
-        if (b) {
+        SPPayCard payCard = findPickedCard();
+        if (payCard == null && b) {
             payCard = mCardList.get(0);
             for (SPPayCard bean : mCardList) {
                 if (bean.isDefault()) {
@@ -533,6 +540,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2) {
             mCurrCard = (SPPayCard) data.getSerializableExtra("bankName");
+            // Remembered so the reload started by onStart does not reset the choice.
+            mPickedCard = mCurrCard;
             if (homeCztInfoResp != null && homeCztInfoResp.resultObject != null && !TextUtils.isEmpty(homeCztInfoResp.resultObject.availableBalance)) {
                 // The card row is refreshed only when the balance is known, since the card name is
                 // built from it.
@@ -574,6 +583,29 @@
         }
 
 
+    }
+
+    /**
+     * Finds the card last chosen in the picker within the refreshed list, matched by agreementNo
+     * and only when enabled. A picked new-card placeholder is kept as it is. When the card can no
+     * longer be used the choice is forgotten and null is returned, so the default pick applies.
+     */
+    private SPPayCard findPickedCard() {
+        if (mPickedCard == null) {
+            return null;
+        }
+        if ("NEW_CARD".equals(mPickedCard.getType())) {
+            return mPickedCard;
+        }
+        if (!TextUtils.isEmpty(mPickedCard.agreementNo) && mCardList != null) {
+            for (SPPayCard bean : mCardList) {
+                if (mPickedCard.agreementNo.equals(bean.agreementNo) && bean.isEnable()) {
+                    return bean;
+                }
+            }
+        }
+        mPickedCard = null;
+        return null;
     }
 
     /**
